When the car list is opened to pick a car, for example from an order or activity page, tapping a car only returns it to the caller. There is no way to fix a wrong plate or model from this screen. The user has to back out of the order flow, find the car list from the personal page, edit the car and start over. Selection mode should offer a way to open a car in the editor without picking it. After editing, the user should come back to a refreshed list and still be able to pick the car. A normal tap should keep returning the car as it does now.

The list runs in one of two modes, decided by `from`. When `from` is not "selectcar", the item click listener builds an intent to `My_Car_ResetActivity` with "coco", "carId" and "from" = "carlist" and starts it. When `from` is "selectcar", the same listener puts car_cph, car_cxing, car_cxi and car_id into a result intent, calls setResult(1002, it) and finishes. The title bar's add icon opens the same editor without a carId. So in selection mode the only thing a user can do with an existing car is hand it back to the caller. Selection mode is what callers such as the activity page reach, since they start this screen with setClass and the mode is taken from the activity stack or the "from" extra.

The gap is real. If the user notices in the middle of an order that a car's plate is wrong, nothing on this screen lets them correct it. Adding a car is possible through the right icon, but editing is not.

I want a second gesture on the list items. In selection mode, a long press on a car opens it in the editor exactly as a tap does in edit mode. The list activity stays open, so when the editor closes, onResume clears `list_car`, notifies the adapter and calls getData again. The refreshed reply then shows the edited car, and a normal tap returns the corrected data with result 1002. I do not have to do anything special on return, because the reload on every resume already exists.

Other approaches are possible, but they fit worse. One is an edit button inside each row, but that belongs to `MyCarListAdapter` and its layout, not to this class, and it would change the look of the list in both modes. Another is a confirmation dialog on tap offering "select" or "edit", but that adds a step to the common path of simply picking a car. A long click on the `MyListView` is a plain `AdapterView` feature, so it needs no new import beyond what is already used. It also leaves the tap behaviour untouched.

In edit mode a tap already opens the editor, so a long press there adds nothing. The long click listener returns false unless `from` is "selectcar". In that case the list view treats the press as unhandled, and lifting the finger still delivers the ordinary click, so edit mode behaves as today. In selection mode it returns true, which consumes the gesture. No tap follows it, so the result is never set and the screen does not finish behind the editor.

The intent for the editor is now built in two places inside the listeners, and in a third place for the add icon in onClick. I will move that into a small private helper that takes the car id as a string. A null id means a new car, so only "coco" is put, exactly as the add icon does today. A non-null id puts "coco", "carId" and "from" = "carlist", exactly as the edit-mode tap does. The start animation stays at the call sites, because the item click runs it after both of its branches and the add icon runs it after starting. Keeping it outside the helper means none of that ordering changes. The helper uses `oThis.startActivity`, which is the same activity the edit branch called `startActivity` on, so nothing observable moves.

Take the car at index 0 with id 7, in selection mode. A tap still yields result code 1002 with car_id "7" and closes the list. A long press today falls through to no listener. Under the new code it opens the editor with carId "7" and from "carlist", and plays the start animation. Returning reloads the list. Now take the same long press in edit mode. It returns false, the tap listener then opens the editor with carId "7", and the animation runs once, as it does today.

As edge cases, the long click listener is registered in the same `adapter == null` block as the click listener, so it is attached once, on the first successful reply, just like the tap. If the first reply fails, neither listener exists yet, and that stays consistent. The index is used directly on `list_car` in the same way the tap already uses it. The list and adapter share the same backing list, so the positions agree. After onResume empties the list and before the new reply arrives, the adapter has already been notified, so there are no rows to press.

I also need to keep the comments honest. The file header says the screen either opens a tapped car or returns it, and the `from` field says "selectcar" makes a tapped item return its car. Both should mention that a long press in selection mode still reaches the editor. The onClick comment about adding without a carId now belongs on the helper's null case.

A test should check the following in selection mode. A long press on a row starts `My_Car_ResetActivity` with the row's id as carId and "carlist" as from, and the list does not finish and sets no result. A tap in the same mode still returns 1002 with the four extras. In edit mode, a long press must leave the tap path as the only thing that starts the editor, so the editor opens once. The add icon should still start the editor with only "coco".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars and, depending on how it was reached, either opens a tapped car for
- * editing or returns it to the caller. init decides the mode: any of four listed activities in the
+ * editing or returns it to the caller; in selection mode a long press still opens the car for
+ * editing without returning it. init decides the mode: any of four listed activities in the
  * application's activity list, or a "from" extra of "selectcar", switches to selection. Each
  * onResume empties the list and calls MY0091 on a pool thread; the raw reply goes to the handler,
  * which dismisses the dialog, parses it with org.json and Gson, appends the cars and creates the
@@ -75,7 +76,7 @@
     private MyCarListAdapter adapter;
     /**
      * Stays empty for edit mode; "selectcar" makes a tapped item return its car instead of opening
-     * the editor.
+     * the editor, while a long-pressed item opens the editor and keeps the list open.
      */
     private String from = "";
     @Override
@@ -135,10 +136,7 @@
 
                 break;
             case R.id.bar_title_right_iv:
-                // Adding a car opens the editor without a carId, unlike the item click below.
-                Intent intent = new Intent(oThis, My_Car_ResetActivity.class);
-                intent.putExtra("coco", "");
-                oThis.startActivity(intent);
+                openCarEditor(null);
                 MyUtil.getIntance().ActivityStartAmni(oThis);
                 break;
         }
@@ -147,6 +145,21 @@
     private void setListener() {
         merDetialBack.setOnClickListener(this);
         barTitleRightIv.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the car editor. A null carId opens it for a new car with only "coco", as the add icon
+     * does; otherwise the car's id and "from" = "carlist" are passed, as an item in edit mode does.
+     * The caller plays the start animation.
+     */
+    private void openCarEditor(String carId) {
+        Intent intent = new Intent(oThis, My_Car_ResetActivity.class);
+        intent.putExtra("coco", "");
+        if (carId != null) {
+            intent.putExtra("carId", carId);
+            intent.putExtra("from", "carlist");
+        }
+        oThis.startActivity(intent);
     }
 
     private void getData() {
@@ -214,11 +227,7 @@
                                         // car_model, car_brand and id as extras, e.g. a car with
                                         // id 7 gives car_id "7", and closes.
                                         if(!from.equals("selectcar")){
-                                            Intent it = new Intent(oThis, My_Car_ResetActivity.class);
-                                            it.putExtra("coco", "");
-                                            it.putExtra("carId", "" + list_car.get(i).getId());
-                                            it.putExtra("from", "carlist");
-                                            startActivity(it);
+                                            openCarEditor("" + list_car.get(i).getId());
                                         }else{
                                             Intent it = new Intent();
                                             it.putExtra("car_cph", list_car.get(i).getCar_no());
@@ -234,6 +243,20 @@
 
                                     }
                                 });
+                                lvCar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                                        // Only selection mode handles a long press: it opens the
+                                        // editor for the car without returning it, and the list
+                                        // reloads in onResume afterwards. In edit mode the press
+                                        // is left unhandled so the tap opens the editor as usual.
+                                        if(!from.equals("selectcar")) return false;
+                                        openCarEditor("" + list_car.get(i).getId());
+                                        MyUtil.getIntance().ActivityStartAmni(oThis);
+                                        return true;
+                                    }
+                                });
                             }else {
                                 adapter.notifyDataSetChanged();
                             }
